The experience ore feature spells its tuning values out inline, and the id string appears twice. Vein size 3, count 4 and the 0–64 height window sit buried in long builder calls. Anyone retuning the ore has to hunt through those calls, and the two registrations can drift apart if one id is edited and the other is not. The dimension check also takes two statements to express a single condition. I want the feature's settings named and gathered in one place, and the placement check read as one condition. Generation behaviour and registered ids must stay exactly as they are.

Today `feature()` builds the configured feature and the placed feature in two calls, and both pass the literal "xp:experience_ore" as their id. The settings that define the ore are plain numbers in the argument lists. The vein size 3 is the trailing argument to `new OreConfiguration(...)`. The 4 sits inside `CountPlacement.m_191628_`. The 0 and 64 sit inside two `VerticalAnchor.m_158922_` calls. To see or change how much ore spawns, a maintainer has to read one very long line and one oddly broken list. The comments repeat what those numbers are, which shows the code does not say it by itself.

The duplicated id is the real hazard. The placed form wraps the configured form, and both are meant to live under the same key, as the class comment says. If someone renames one literal and misses the other, the two no longer match, and nothing in this file would catch it. One shared constant removes that risk, because both calls then read the same value.

So I pull the id and the four tuning values into private static final fields beside the public holders: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Each gets a short doc comment, except that `MIN_HEIGHT` and `MAX_HEIGHT` share one. They are private on purpose. The only outside use is `XpModFeatures` registering `ExperienceOreFeature::feature` as a supplier. Nothing outside needs these values, and keeping them private leaves the public surface unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-`feature()` behaviour.

I considered pulling the target list or the modifier list into a local variable, or into a helper that builds both forms. A local for the target list would need the nested target type named explicitly, and this file has never named it, so that adds an unconfirmed dependency for little gain. A helper for one call site is more indirection than clarity. Named constants, plus a tidier layout of the modifier list, fix the readability problem without changing what is built or the order it is built in. The modifier list keeps count, in-square, height range, biome filter in that order, because placement applies modifiers in list order and the order must not move.

The `generate_dimensions` set is the second thing to simplify. It is an instance field, but its contents never depend on the instance and it cannot be modified. Making it `private static final` says that directly and keeps the same two keys, `Level.f_46428_` and `Level.f_46429_`, built with `Set.of` exactly as before. The field name stays, since the override refers to it. The doc comment still holds: `Set.of` still rejects duplicates and still yields an unmodifiable set. The only difference is that the set is created once when the class loads rather than per instance. Only one instance is ever made through `feature()`, so this changes nothing observable.

In `m_142674_` the code reads the level, bails out with `false` when its key is not in the set, and otherwise returns `super.m_142674_(context)`. That is one boolean condition written in two statements. I fold it into `contains(...) && super.m_142674_(context)`. Java's `&&` short-circuits, so for an unlisted level the parent is still never invoked and the result is still `false`. For a listed level the parent's result is still returned unchanged. I rewrite the comments above it so they describe the single expression and no longer talk about a separate early return.

Two examples show the behaviour is unchanged. Say the level key is `Level.f_46428_`. The old code finds it in the set, skips the `return false`, and returns whatever OreFeature yields, say `true` for a vein that fits. The new code evaluates `contains` as true, then calls the parent and returns that same `true`. Now say the key is a level not in the set. The old code returns `false` at the guard. The new code evaluates `contains` as false and returns `false` without touching the parent. On the configuration side, the configured feature still gets vein size 3 and the placed feature still gets count 4 and anchors 0 and 64, now read from `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Both are still registered under "xp:experience_ore", now read from `ID`.

I also fix the comments that restate values. The note that "the trailing 3 is the vein size" becomes a pointer to `VEIN_SIZE`. The placement comment names the constants instead of quoting the numbers, so it cannot go stale when someone retunes. The remark that the mod block is read through `get()` and must be available when `feature()` is called still applies and stays.

A test would be simple. After calling `feature()`, check that both holders are non-null and keyed by the same id. Check that the placement rejects a level outside the set without consulting the parent, and returns the parent's result for the two listed levels. Generation and registry ids stay byte-for-byte the same, so saved worlds and datapacks that reference xp:experience_ore are unaffected.

@@ -37,21 +37,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** The id shared by the configured and the placed forms, so both registrations agree. */
+	private static final String ID = "xp:experience_ore";
+	/** Vein size handed to OreConfiguration. */
+	private static final int VEIN_SIZE = 3;
+	/** Count handed to CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 4;
+	/** Lower and upper anchors of the height range. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new ExperienceOreFeature();
 		// There is one target rule: wherever the Blocks.f_50069_ state matches, the default state
-		// of EXPERIENCE_ORE is written. The trailing 3 is the vein size given to OreConfiguration.
-		// The mod block is read through get() here, so it must be available when feature() is
-		// called, not only later at generation.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xp:experience_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), XpModBlocks.EXPERIENCE_ORE.get().m_49966_())), 3));
-		// This must follow the previous line, because it wraps CONFIGURED_FEATURE. The modifiers
-		// are CountPlacement with 4, InSquarePlacement, a height range between anchors 0 and 64,
-		// and BiomeFilter, in that list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("xp:experience_ore", CONFIGURED_FEATURE,
-				List.of(
-
-						CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		// of EXPERIENCE_ORE is written, in veins of VEIN_SIZE. The mod block is read through get()
+		// here, so it must be available when feature() is called, not only later at generation.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						XpModBlocks.EXPERIENCE_ORE.get().m_49966_())), VEIN_SIZE));
+		// This must follow the previous statement, because it wraps CONFIGURED_FEATURE. The
+		// modifiers are CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a height range
+		// between MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter, in that list order.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -60,7 +69,7 @@
 	 * Holds the keys of the two levels this feature may place in. Set.of throws if the same key is
 	 * listed twice, and the set cannot be changed afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public ExperienceOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,13 +78,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The level comes from the context, and its key is read through m_6018_().m_46472_() for
-		// the membership test.
+		// the membership test. Only listed levels reach OreFeature, whose placement result is
+		// returned unchanged; other levels give false before any parent logic runs.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// This line runs only for listed levels, and it returns OreFeature's placement result
-		// unchanged. Other levels return false before any parent logic runs.
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
